When `contentOffset` is positive, the end of the drama task page cannot be fully scrolled into view. The scrolling Column takes the full height of its parent and is then moved down by the offset, so its bottom edge hangs below the parent by the same amount, and the last part of the task list stays there even at the end of the scroll. The page body should still start `contentOffset` dp down, but it should end at the parent's bottom edge so that all content is reachable. Zero and negative offsets should behave as they do today.

The Column's modifier chain starts with `fillMaxSize()`, then applies `offset(y = contentOffset.dp)`, and only then adds `nestedScroll` and `verticalScroll`. In Compose, `offset` changes where an element is placed but not how it is measured. The scroll container is therefore measured at the full height of the parent and then placed lower, so its bottom edge ends up `contentOffset` dp below the parent's bottom edge.

This is more than a cosmetic overlap, because `verticalScroll` derives its scroll range from the content height minus the viewport height. The viewport it knows about includes the strip that hangs below the parent. The scroll therefore stops as soon as the last content line reaches the bottom of that displaced viewport, which is already outside the parent. Whether the strip is clipped or merely runs off the screen depends on the host, but in both cases the user cannot bring it into the page area.

Take a parent 800 dp high, a `contentOffset` of 48f and content 1000 dp high. Today the container is 800 dp high, spans 48 to 848, and can scroll by 200 dp, so at the end of the scroll the last 48 dp of content lie between 800 and 848. With 780 dp of content it is worse: the content fits the 800 dp viewport, so there is nothing to scroll, yet it ends at 828 and its last 28 dp cannot be reached at all. Once the offset is taken out of the container's height, the viewport is 752 dp high and spans 48 to 800. The first case then scrolls by 248 dp and the second by 28 dp, and both end exactly at 800.

The natural tool for this is `padding(top = ...)` in the place where `offset` stands now. Padding that comes before `verticalScroll` reduces the constraints the scroll container is measured with, and it also moves the container down by the same distance. The top edge therefore stays where it is today and only the bottom edge changes. The strip above the container also stays outside the scroll area, as it does now, because the inset is still applied before the scroll modifiers.

I considered two alternatives. Padding after `verticalScroll` would make the inset part of the content, so it would scroll away with the list and the container would no longer start lower, which contradicts the ordering that the header comment explains. Keeping `offset` and adding the same amount of bottom space inside the scrolled content would make the end reachable, but the viewport would still extend below the parent, and the content would carry a blank tail that exists only to compensate for the placement.

Plain `padding` has one trap: it rejects negative values with an exception, while `offset` accepts them. `contentOffset` is an unrestricted `Float`, so a caller may pass a negative value today and get a container moved upwards. I split the value in a small private `Modifier` helper, where the positive part becomes top padding and the negative part still goes to `offset`. With -20f the padding is zero and the container moves up 20 dp at full height, exactly as now, and with 0f both parts are zero.

If `contentOffset` changes while the page is shown, the container is now measured again instead of only being placed again, because its height depends on the value. That cost is inherent in having a correct viewport height. An offset larger than the parent height leaves a viewport of zero height, which `verticalScroll` accepts. It still has to be checked whether `DramaTaskConstraintLayout` already leaves spare space at its bottom to hide this problem, since that space would now appear as an extra gap.

The header comment says the offset moves the whole scroll container, which will no longer be accurate for positive values, so it has to describe the inset. A UI test should host the page body in a box of fixed height with a positive offset, scroll to the end, and assert that the bottom of the last item is not below the bottom of the box. It should also cover content slightly shorter than the box, and a negative offset that must neither throw nor change the container's height. The composable is private, so such a test probably has to go through the page that calls it.

@@ -1,12 +1,15 @@
 /*
  * A private BoxScope composable that lays out the body of the drama task page. It builds a
- * full-size Column, shifted down by contentOffset dp and scrolled vertically by the caller's
+ * full-size Column, inset from the top by contentOffset dp and scrolled vertically by the caller's
  * ScrollState, and nests one full-width ConstraintLayout that hosts DramaTaskConstraintLayout. It
  * keeps no state of its own. Every MutableState, callback, view model and coroutine scope is
  * passed through unchanged, so the caller owns all shared state, and the child both reads and
- * writes those same objects. The offset comes before the scroll modifiers so it moves the whole
- * scroll container rather than its content. For example, contentOffset 48f places the Column 48.dp
- * lower. nestedScroll sits before verticalScroll so the scrolls this Column dispatches also reach
+ * writes those same objects. The inset comes before the scroll modifiers so it applies to the
+ * scroll container rather than to its content. It also reduces the container's height, so the
+ * container still ends at the parent's bottom edge and the last content can be scrolled into view.
+ * For example, contentOffset 48f in an 800.dp high parent gives a 752.dp high viewport that starts
+ * 48.dp lower. A negative contentOffset only moves the container up and keeps its full height.
+ * nestedScroll sits before verticalScroll so the scrolls this Column dispatches also reach
  * the hosting View hierarchy through the interop connection.
  */
 package unnamed
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +35,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Moves the top edge of the element by [offsetDp] dp.
+ *
+ * A positive value is applied as top padding, so the element gets shorter by the same amount and
+ * its bottom edge stays inside the parent. padding() rejects negative values, so a negative value
+ * is applied as a plain offset, which moves the element up without resizing it.
+ */
+private fun Modifier.contentTopOffset(offsetDp: Float): Modifier {
+    val insetDown = offsetDp.coerceAtLeast(0f)
+    val shiftUp = offsetDp.coerceAtMost(0f)
+    return this
+        .offset(y = shiftUp.dp)
+        .padding(top = insetDown.dp)
+}
+
+/**
  * 剧集主内容组件（包含约束布局）
+ *
+ * @param contentOffset distance in dp from the top of the parent to the top of the scroll
+ * container; a positive value also shortens the container by that distance
  */
 @Composable
 private fun BoxScope.DramaTaskMainBodyContent(
@@ -64,7 +86,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .offset(y = contentOffset.dp)
+            // Must stay before verticalScroll: the scroll range is computed from the height that
+            // is left after the inset.
+            .contentTopOffset(contentOffset)
             .nestedScroll(rememberNestedScrollInteropConnection())
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
